When some requested app instances have no matching process, createProcess completes normally and says nothing about them, so those instances silently go unhandled. After the call, callers should be able to ask the builder which requested instances got no process, so they can report or retry them.

createProcess takes the requested ids from the task request and, for each one, records a pair through setProcessData only when findFirst yields a process whose app name equals the instance's. The recording sits inside ifPresent, so an instance without a match does nothing at all: no exception, no return value, no trace. A caller would have to compare the recorded pairs with its own request to notice the gap, although the builder has that information while it works.

I want the builder to start each call with a copy of the requested ids and strike an id off right after its pair is recorded. The alternative is to add an id to a list wherever matching fails, but that needs code at every way out, and a missed one would hide an instance again. Starting from everything and removing on success leaves a single place to maintain. Throwing on an unmatched instance would change the result for requests that complete today, so I leave the void signature and the recording call alone and only offer a read accessor.

Take a request for instances 11 and 12 where only 11 has a process with its app name. At present one pair is stored for 11 and nothing mentions 12. With the change the same single pair is stored, and the accessor returns a set holding 12. If both match, it returns an empty set; if neither does, it returns both.

The copy matters because removing ids from the request's own set would alter the caller's data. A fresh set per call also keeps a second call from mixing in leftovers, and the accessor's view is read-only. Should a call fail midway, the set still holds every id not yet recorded, which seems the honest answer. This state belongs to the builder instance, so whether one is ever shared between threads still has to be checked. Tests should pin down the mixed case, a repeated call, and an unchanged request set.

@@ -20,14 +20,30 @@
 import com.calvodex.wsmfw.apf.mgmtfw.processmanagement.process.MgmtFwProcess;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class MgmtFwMultiAppProcessBuilder extends MgmtFwProcessBuilder {
 
+    // Requested instances for which the latest createProcess call has recorded no process.
+    private Set<Long> unassignedInstanceSet = new LinkedHashSet<>();
+
+    /**
+     * Returns a read-only view of the app instances that were requested in the latest createProcess
+     * call but got no process. It is empty if every instance was matched or nothing was requested yet.
+     */
+    public Set<Long> getUnassignedAppInstances() {
+        return Collections.unmodifiableSet(unassignedInstanceSet);
+    }
+
     @Override
     public void createProcess(Long taskId, String managementId, MgmtFwTaskRequest taskRequest) {
         Set<Long> appInstanceSet = taskRequest.getAppInstanceSet();
+        // Every instance counts as unassigned until its process is recorded below. This is a copy,
+        // so the set held by the request is not modified.
+        unassignedInstanceSet = new LinkedHashSet<>(appInstanceSet);
 
         try {
             List<String> tables = new ArrayList<>();
@@ -55,6 +71,7 @@
                         // order, is recorded for this instance.
                         processSet.stream().filter((process) -> process.getAppName().equals(appName)).findFirst().ifPresent((process) -> {
                             setProcessData(process.getProcessId(), appInstanceId);
+                            unassignedInstanceSet.remove(appInstanceId);
                         });
                     } catch (DataAccessException e) {
                         // The forEach lambda cannot throw the checked DataAccessException, so it
